The forgot-password screen always opens with an empty email field, even when the screen that launches it already knows the address, and it closes without telling the launcher which address the reset went to. People end up typing the same email twice.

Let a caller optionally supply an email to start with, shown trimmed and still editable, and let it read back the requested email with an OK result once the screen closes on success. A missing or blank email leaves the field empty. Callers that launch the screen plainly should notice nothing, and the request itself stays as it is.

Today onCreate inflates the layout and goes straight on to wiring btnReset. Nothing looks at the launching intent, so whatever a caller knows about the user's address is lost and the field starts with whatever the layout gives it. At the other end, the success branch shows the server's msg and calls finish() without setting a result. A caller waiting for one gets the platform default, RESULT_CANCELED with no data, which looks the same as the user pressing back.

Both halves belong to one need: the address should travel into this screen and out again. LoginActivity opens it with a bare Intent and startActivity, and that has to keep compiling and behaving as it does. So the feature must be opt-in, with the absence of an extra meaning exactly what it means today.

I want the extra keys to stay private to this class. Public constants would work, but then every caller assembles the intent by hand and has to know which key is for input and which is for the result. A companion with one function that builds the intent and one that reads the returned data keeps the keys in one place, and both accept null: the first for an unknown email, the second because a cancelled screen delivers no data.

Cleaning the value belongs where it is read, not where the intent is built. In onCreate I trim the extra and ignore it if nothing is left, so null, an empty string and a run of spaces all leave the field alone. I do not validate the address format at that point. If the caller passes a half-typed address, showing it lets the user correct it, which is more useful than silently dropping it. Putting the cursor at the end suits that correction, and taking the position from the field's own length is safer than using the string's, in case an input filter shortens the text.

The fill should happen only when savedInstanceState is null. After a rotation the platform restores what the user has typed, and the launching intent still carries its extra. Restoration runs after onCreate and would probably win anyway, but I prefer not to depend on that order, and the condition states the intent plainly: the supplied email is a starting value, not something to reapply.

For the way back, the simplest idea is to read etEmail again just before finish(). That reports whatever is in the field when the reply arrives, which is not necessarily what was sent. I would rather take the text once when the JSON body is built, put that value under the username key, and keep it in a field for the success branch. The body keeps its key and content, since the value is still etEmail.text.toString().

The result belongs directly before finish(), inside the check for msg. The existing comment says that success without msg leaves the screen open, and success false only shows msg if there is one. Neither case closes the screen, so neither should set a result; if the user then backs out, the caller sees RESULT_CANCELED as now. That comment describes when the screen closes, so it should also say what closing hands back.

Take a caller that passes " user@example.com " with a space on each side. Under the present code no extra is read, so the field ignores it. With the change the field shows "user@example.com" and the cursor sits at position 16. If that is sent and the reply is {"success":true,"msg":"Check your inbox"}, the present code shows the toast and finishes with RESULT_CANCELED and null data. With the change the toast is the same, but the caller gets RESULT_OK and can read back "user@example.com".

One limit remains. The kept address is that of the latest request, so if a second request could start while the first is still pending, the first reply would report the second address. The progress dialog shown right after the body is built probably prevents that in practice, though whether it can be dismissed by the user still has to be checked. The dialog itself is held in a single field in the same way, so I accept the same assumption here rather than track requests individually.

Tests should pin down that a plain intent leaves the field empty, that a padded email arrives trimmed, that a blank one is ignored, and that recreating the screen keeps an edited address instead of the supplied one. On the result side they should cover success with msg giving RESULT_OK and the sent email, even if the field is altered before the reply, and success without msg leaving the screen open with no result set.

@@ -1,10 +1,13 @@
 /*
  * Sends a password-reset request for a typed email and reports the server's reply. The button
  * checks the email, shows a progress dialog kept in a field, and calls VolleyHelper with this
- * activity as the observer; whichever callback arrives closes the dialog.
+ * activity as the observer; whichever callback arrives closes the dialog. A caller may supply an
+ * email to start with, and can read back the requested email when the screen closes on success.
  */
 package solroro.sg.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -21,11 +24,45 @@
 
 class ForgotPasswordActivity : AppCompatActivity(), ApiObserver {
 
+    companion object {
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+        private const val EXTRA_REQUESTED_EMAIL = "requested_email"
+
+        /**
+         * Builds the intent that opens this screen with the given email already filled in. A null
+         * or blank email leaves the field empty, as an intent without the extra does.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_PREFILL_EMAIL, email)
+        }
+
+        /**
+         * Reads the email of the accepted request from the data this screen returns with
+         * RESULT_OK. Gives null when there is no data, as after a cancelled screen.
+         */
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
+        }
+    }
+
     private var customProgressDialog: CustomProgressDialog? = null
+
+    // The email as it was sent by the latest request; the field may have changed since.
+    private var requestedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+
+        // Only a first start takes the supplied email; a recreated screen keeps what was typed.
+        if (savedInstanceState == null) {
+            val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+            if (!email.isNullOrEmpty()) {
+                etEmail.setText(email)
+                etEmail.setSelection(etEmail.length())
+            }
+        }
 
 
         btnReset.setOnClickListener {
@@ -52,7 +89,9 @@
 
         val jsonObject = JSONObject()
         // The email is sent under the username key, and it is the only field in the body.
-        jsonObject.put("username", etEmail.text.toString())
+        val email = etEmail.text.toString()
+        jsonObject.put("username", email)
+        requestedEmail = email
 
 
         customProgressDialog = CustomProgressDialog.show(this, "", "Please wait...")
@@ -77,11 +116,14 @@
                 val jsonObject = JSONObject(response!!)
                 // The screen closes only when success is true and msg is present; success without
                 // msg leaves it open with no toast, and success false shows msg if the reply has
-                // one.
+                // one. Closing hands the requested email back with RESULT_OK; the cases that stay
+                // open set no result.
                 if (jsonObject.getBoolean("success")) {
                     if (jsonObject.has("msg")) {
                         val msg = jsonObject.getString("msg")
                         Utils.showToastLong(this, msg)
+                        val data = Intent().putExtra(EXTRA_REQUESTED_EMAIL, requestedEmail)
+                        setResult(RESULT_OK, data)
                         finish()
                     }
                 } else {
